When a login attempt fails, the failure kind passes false as the second argument of the logout call only for an ApiException with code 100. Every other code, such as 101, always gets true. Callers need a way to name more error codes that should be treated like 100. Existing mappers must keep today's behaviour.

Kind 8 turns a Throwable into `repository_.logout(3, logout)`, followed by two ErrorMapper steps. The flag starts at false and becomes true unless the throwable is an ApiException with code exactly 100. The comment next to it points out that even code 101 gives true. The choice is fixed in the mapper, and nothing about the mapper's construction can change it. A caller that wants a different server code to behave like 100 has no option today.

I want to keep the two-argument constructor exactly as it is, because LoginTask builds all its mappers with `new LoginResultMapper(repository, kind)`. I'll add an overload that takes extra codes as varargs, and have the old constructor delegate to it with an empty array. Java picks the fixed-arity constructor first, so existing two-argument calls stay unambiguous. The codes are copied into a public final field, matching how `kind` and `repository` are exposed. I considered a separate boolean per code or a predicate type, but the file already works with plain ints and switch codes, so an int array is the simplest fit.

Code 100 stays hard-wired rather than becoming the default content of the array. That way a caller who supplies its own codes cannot accidentally drop it. The check in case 8 now starts from true and clears the flag when the ApiException code is 100 or equals any configured code. A throwable that is not an ApiException still gives true. I'll rewrite the comment to describe the new rule, because its mention of 101 always giving true is no longer guaranteed. Nothing else in the branch changes: the same throwable still reaches both ErrorMapper steps with chaining modes 2 and 0.

A test should pin down four cases. A mapper built with `(repo, 8)` and an ApiException of code 101 calls `logout(3, true)`, as it does now. The same exception with `(repo, 8, 101)` calls `logout(3, false)`, where today there is no way to get false. Code 100 gives false either way. A RuntimeException gives true even when codes are configured.

@@ -27,9 +27,20 @@
 	public final int kind;
 	public final AuthRepository repository;
 
+	/**
+	 * Extra ApiException codes that kind 8 treats like code 100, passing false as the second
+	 * logout argument. Empty unless given to the constructor.
+	 */
+	public final int[] quietCodes;
+
 	public LoginResultMapper(AuthRepository repository_,int kind_) {
+		this(repository_, kind_, new int[0]);
+	}
+
+	public LoginResultMapper(AuthRepository repository_,int kind_,int... quietCodes_) {
 		kind = kind_;
 		repository = repository_;
+		quietCodes = quietCodes_.clone();
 	}
 
 	@Override
@@ -77,11 +88,19 @@
 			case 8: {
 				Throwable ex = (Throwable) input;
 				AuthRepository repository_ = repository;
-				boolean logout = false;
-				// The flag is false only for an ApiException whose code is 100; any other
-				// throwable, including an ApiException with code 101, gives true.
-				if (!(ex instanceof ApiException && ((ApiException) ex).code == 100)) {
-					logout = true;
+				boolean logout = true;
+				// The flag is false for an ApiException whose code is 100 or one of quietCodes;
+				// any other throwable gives true.
+				if (ex instanceof ApiException) {
+					int code = ((ApiException) ex).code;
+					if (code == 100) {
+						logout = false;
+					}
+					for (int quiet : quietCodes) {
+						if (code == quiet) {
+							logout = false;
+						}
+					}
 				}
 				// The same throwable goes to both ErrorMapper steps, with chaining mode 2 on the
 				// inner link and 0 on the outer one.
